When a header lookup by position fails, the exception says only `name[3]` or `value[3]`. A crash report doesn't show how many headers there were, or whether the position was past the end or the stored string was missing. The message should give that context for both names and values, without printing any header content, so that a failure can be diagnosed from the report alone.

Both `headerName` and `headerValue` read one string out of the flat `namesAndValues` array through `ArrayUtil.getOrNull`, at `i * 2` and `i * 2 + 1`, and turn a null result into an `IndexOutOfBoundsException`. The message is just the position asked for, such as `name[3]`. That one null covers two situations: an index outside the array, for which `getOrNull` probably returns null as its name suggests, and a slot inside the array that really holds null. The first points at the caller's loop or index, the second at whoever filled the array, and the present text doesn't separate them.

The facts needed to tell them apart are at hand when the exception is thrown: the slot that was read and the length of the array. I want the message to keep its current beginning, `name[i]` or `value[i]`, and then say whether the slot is absent or null, how many entries the headers hold and how many strings that is. Both methods need the same wording, so one private helper builds it and each method passes its own label and slot. Computing the slot once into a local also means the slot reported is the one actually read.

Take headers with three entries, six strings in all. `headerName(headers, 3)` reads slot 6 and today fails with `name[3]`; with the new text it fails with `name[3]: no slot 6, headers hold 3 entries in 6 strings`. If the array has those six strings but slot 2 is null, `headerName(headers, 1)` gives `name[1]` now and `name[1]: slot 2 is null, headers hold 3 entries in 6 strings` afterwards. I report both the entry count and the string count because an array of odd length would otherwise be hidden by the halving: with three strings, `headerValue(headers, 1)` reports no slot 3 and 1 entries in 3 strings, which exposes the missing value at once.

I considered appending the neighbouring header names, or the whole array, and decided against it. Header values can carry credentials, and an exception text easily ends up in a crash report, so only numbers and the fixed label go in. I also prefer enriching the exception to writing a separate log line, since the exception already travels to wherever the failure is seen. A negative position needs no special handling: `-1` gives slot -2 for a name and is reported as having no such slot.

The exception type, the condition that raises it and the result of a successful lookup all stay as they are; only the message grows. Any code that compares the full message for equality would notice, which seems unlikely but still has to be checked. The comments on both methods describe the old text and have to follow. A test should pin the exact message for a position just past the end, for a null slot inside the array and for an odd-length array, on the name side and the value side, and assert that no stored string appears in it.

@@ -174,13 +174,15 @@
 
     /**
      * Entry i's name is at index 2i, so i = 1 reads slot 2. A null from ArrayUtil.getOrNull
-     * becomes IndexOutOfBoundsException with the message name[i].
+     * becomes IndexOutOfBoundsException with a message that starts with name[i] and goes on with
+     * the details from missingEntryMessage.
      */
     public static final String headerName(Headers headers, int i) {
         headers.getClass();
-        String name = (String) ArrayUtil.getOrNull(i * 2, headers.namesAndValues);
+        int slot = i * 2;
+        String name = (String) ArrayUtil.getOrNull(slot, headers.namesAndValues);
         if (name == null) {
-            throw new IndexOutOfBoundsException("name[" + i + ']');
+            throw new IndexOutOfBoundsException(missingEntryMessage("name", i, slot, headers.namesAndValues));
         }
         return name;
     }
@@ -203,15 +205,28 @@
 
     /**
      * Entry i's value is at 2i+1, so i = 1 reads slot 3. A null result raises
-     * IndexOutOfBoundsException with value[i].
+     * IndexOutOfBoundsException with value[i] followed by the details from missingEntryMessage.
      */
     public static final String headerValue(Headers headers, int i) {
         headers.getClass();
-        String value = (String) ArrayUtil.getOrNull(i * 2 + 1, headers.namesAndValues);
+        int slot = i * 2 + 1;
+        String value = (String) ArrayUtil.getOrNull(slot, headers.namesAndValues);
         if (value == null) {
-            throw new IndexOutOfBoundsException("value[" + i + ']');
+            throw new IndexOutOfBoundsException(missingEntryMessage("value", i, slot, headers.namesAndValues));
         }
         return value;
+    }
+
+    /**
+     * Tells a slot outside the array from one that holds null, and gives the array's size. The
+     * stored names and values are left out, since a value may be sensitive.
+     */
+    private static String missingEntryMessage(String part, int i, int slot, String[] namesAndValues) {
+        int length = namesAndValues.length;
+        boolean inRange = slot >= 0 && slot < length;
+        String problem = inRange ? "slot " + slot + " is null" : "no slot " + slot;
+        // Both counts are given so that an array of odd length shows up in the message.
+        return part + '[' + i + "]: " + problem + ", headers hold " + (length / 2) + " entries in " + length + " strings";
     }
 
     /**
